The second tab of the social wall, which shows the event's TintURL page, forgets where the user was. Switching to the topic list and back reloads the start page and drops whatever the user had browsed to. When the fragment's view is rebuilt, or the fragment is recreated by the system, the tab and the page start over. The embedded browser is also never told when the screen pauses or goes away. The tint tab should keep its page and history for the life of the fragment. It should pause and resume with the screen and be released cleanly.

The tint tab works like this today. showTintTab checks that TintURL has non-blank content and then calls the client's shouldOverrideUrlLoading with that URL. That shows the progress view and calls loadUrl. It is called from two places: from onCreateView when selectedTab is 2, and from the tv_tint_tab click when the tab changes from 1 to 2. Neither path asks whether the WebView already shows something, so every return to the tint tab loads TintURL again.

Here is a concrete case. The user opens the tint tab, and the page at TintURL loads. They follow a link inside it, and MyWebViewClient keeps that navigation in the same view, so the second page shows. They tap the topic tab and then the tint tab again. selectedTab goes 1 then 2, showTintTab runs, and loadUrl(TintURL) puts the start page back on top. The page they were reading is now only reachable through back history that the screen has no control for. I want the second page to still be there after the same taps.

Lifecycle is the second gap. setTab hides the WebView on tab 1 but leaves it running. The fragment's onPause and onResume handle the bell layout, the scroll position and the add-topic button, but never the WebView. Nothing destroys it when the fragment's view goes away. A page with script or media carries on while the screen is in the background or on the other tab, and the native side of each WebView lives until it is collected. I will call webview.onPause when the topic tab is chosen and when the fragment pauses. I will call webview.onResume when the tint tab is shown and when the fragment resumes on tab 2. onDestroyView will stop loading, detach the WebView from its parent and destroy it.

The third gap is state across view rebuilds. selectedTab is an instance field, and the field comment already relies on onCreateView reopening the last tab when the same instance gets a new view. The WebView is a new object every time, so returning on tab 2 reloads TintURL from scratch. When the system recreates the fragment, even selectedTab falls back to 1. WebView offers saveState and restoreState for its back/forward list. I will keep that list in a Bundle field on the fragment. onDestroyView fills it before the WebView is destroyed. onSaveInstanceState writes it together with selectedTab into the outgoing state, and onCreateView reads both back when savedInstanceState is not null.

I could have kept the WebView object alive across view rebuilds and re-parented it into the new layout. The layout inflates its own WebView with the id webview, though, and the settings and client are applied in onCreateView. Swapping in an old instance would fight the layout and leak the old activity context after a recreation. saveState and restoreState are the supported route and survive process recreation too, so I am taking that.

showTintTab becomes the single place that decides what the tab shows. It first resumes the WebView. If a saved history Bundle is waiting, it clears the field and hands the Bundle to restoreState. When that returns a non-null list, the restored page is what the user sees and nothing more is done. If restoring fails or there is nothing saved, it checks webview.getUrl(). A non-null URL means this WebView already has a page, so it leaves it alone. Only a fresh WebView falls through to the existing TintURL load with the progress view. The field is cleared before restoring so a stale Bundle is never applied twice.

restoreState reloads the current entry without going through shouldOverrideUrlLoading, so the progress view would not appear for it. I will add onPageStarted to MyWebViewClient to make the progress view visible. The class comment already promises the indicator from the start of each load until onPageFinished, and this makes that hold for restored pages as well. onPageStarted takes a Bitmap, which needs the android.graphics.Bitmap import.

For saving, onDestroyView only takes a new snapshot when getUrl() is non-null and saveState returns non-null. This matters when the fragment was recreated with a saved history but stayed on tab 1. The new WebView then never loads anything, and overwriting the field with nothing would lose the history the user had. onSaveInstanceState can run while the view is alive, for example after onPause on the way to the background, or after onDestroyView when the fragment sits on the back stack. I use getView() to tell these apart. With a view, it asks the live WebView. Without one, it passes on the copy kept by onDestroyView. The webview field still points at the destroyed object at that stage, so I do not rely on it being null.

Restoring selectedTab brings one edge case. showTintTab requires TintURL to be non-null, and the tab bar is only shown when TintURL is non-blank. Today selectedTab can only become 2 through a click on a visible tab, so those two always agree. A restored value of 2 for an event whose TintURL is now blank would open a tab without a tab bar, or call trim on a null URL. So after restoring, when TintURL is blank, I force selectedTab back to 1 and drop any saved history. For events with a TintURL this changes nothing.

The keys written to the saved instance state are private constants used only by this fragment. They live only in the framework's transient state Bundle and are not stored anywhere the server or the database reads. The rest of the program only constructs the fragment with new SocialWall_Fragment() and keeps it in a public field. None of that changes, and no public member is renamed or removed.

The topic tab keeps its behaviour. setTab(1) still shows the swipe layout and the add-topic button, and now also pauses the WebView. On a WebView that never loaded anything that is a no-op. The onResume block still shows or hides the add-topic button by selectedTab, and on tab 2 it resumes the WebView as well. I am updating its comment so it does not speak only of the button. onPause still saves scrollindex and top only on tab 1, and pausing the WebView after that is unconditional and harmless.

Now the two examples under the new lines. Second case: the user is on the second page inside the tint tab and taps topic then tint. setTab(1) pauses the WebView. setTab(2) runs, and showTintTab resumes it, finds no saved Bundle and a non-null getUrl(), and returns, so the second page is still showing. Second case: the fragment is recreated while on tab 2 after browsing two pages. onSaveInstanceState stored selectedTab 2 and the history. onCreateView reads both back and TintURL is still non-blank. setTab(2) runs and showTintTab restores the history, so the second page reloads under the progress view with the start page behind it.

A test should pin down several things. Tapping topic and then tint does not call loadUrl a second time. A fragment whose saved state has tab 2 and a history Bundle restores both. A saved tab 2 with a blank TintURL comes back as tab 1. onDestroyView on a WebView that never loaded keeps an earlier saved history. The destroyed WebView must not be touched by onSaveInstanceState when the fragment is on the back stack.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -104,10 +105,20 @@
 	View vw_tint;
 	/**
 	 * 1 is the topic list and 2 is the web view tab. Kept in the fragment instance, so if the view
-	 * is rebuilt for the same instance, onCreateView reopens the last chosen tab.
+	 * is rebuilt for the same instance, onCreateView reopens the last chosen tab. It is also
+	 * written to the saved instance state, so a fragment recreated by the system reopens it too;
+	 * when the event has no TintURL it falls back to 1.
 	 */
 	int selectedTab = 1;
 	View progressView;
+	/**
+	 * Back/forward history of the tint WebView, captured when the view is torn down (or carried in
+	 * the saved instance state) and handed to the next WebView by showTintTab, so a rebuilt view
+	 * continues from the same page instead of starting over at TintURL.
+	 */
+	Bundle tintWebViewState = null;
+	private static final String STATE_SELECTED_TAB = "socialwall_selected_tab";
+	private static final String STATE_TINT_WEBVIEW = "socialwall_tint_webview";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -205,6 +216,20 @@
 			}
 		}
 
+		// After the fragment is recreated by the system the instance fields start over, so the
+		// chosen tab and the tint page history come back from the saved state instead.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+			if (tintWebViewState == null) {
+				tintWebViewState = savedInstanceState.getBundle(STATE_TINT_WEBVIEW);
+			}
+		}
+		// The tint tab can only be shown while the event has a TintURL.
+		if (UtilClass.isNullOrBlank(activity.util.currentevents.TintURL)) {
+			selectedTab = 1;
+			tintWebViewState = null;
+		}
+
 		branding(view);
 
 		setTab(selectedTab);
@@ -228,8 +253,21 @@
 	}
 
 	void showTintTab() {
-		// Requires TintURL to be non-null. Calling the client's shouldOverrideUrlLoading directly
-		// shows the progress view and then loads the URL.
+		// Requires TintURL to be non-null. Saved history from an earlier view is restored first;
+		// otherwise the URL is loaded only when this WebView has no page yet, so coming back from
+		// the topic tab keeps the current page and its navigation. Calling the client's
+		// shouldOverrideUrlLoading directly shows the progress view and then loads the URL.
+		webview.onResume();
+		if (tintWebViewState != null) {
+			Bundle state = tintWebViewState;
+			tintWebViewState = null;
+			if (webview.restoreState(state) != null) {
+				return;
+			}
+		}
+		if (webview.getUrl() != null) {
+			return;
+		}
 		if (activity.util.currentevents.TintURL.trim().length() > 0) {
 			webViewClient.shouldOverrideUrlLoading(webview,
 					activity.util.currentevents.TintURL);
@@ -252,6 +290,8 @@
 		vw_tint.setVisibility(View.VISIBLE);
 
 		if (tabType == 1) {
+			// The hidden page is paused; showTintTab resumes it when the tint tab returns.
+			webview.onPause();
 			vw_topic.setVisibility(View.GONE);
 			swipeLayout.setVisibility(View.VISIBLE);
 			webview.setVisibility(View.GONE);
@@ -345,11 +385,13 @@
 		((MainHome_Activity) getActivity()).setNotificationStatus();
 		((MainHome_Activity) getActivity())
 		.setNotificationLayout(28);
-		// Restores the add-topic button that onPause hid; it is shown only on the topic tab.
+		// Restores the add-topic button that onPause hid; it is shown only on the topic tab. On
+		// the tint tab the WebView paused by onPause is resumed instead.
 		if (selectedTab == 1) {
 			iv_add_topic_btn.setVisibility(View.VISIBLE);
 		} else {
 			iv_add_topic_btn.setVisibility(View.GONE);
+			webview.onResume();
 		}
 	}
 
@@ -368,6 +410,47 @@
 			top = (v == null) ? 0 : (v.getTop() - listview.getPaddingTop());
 		}
 		iv_add_topic_btn.setVisibility(View.GONE);
+		webview.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the tint history before the WebView goes away, so the view rebuilt for this same
+		// instance can continue from it. A WebView that never loaded a page leaves any earlier
+		// saved history in place.
+		if (webview != null) {
+			if (webview.getUrl() != null) {
+				Bundle state = new Bundle();
+				if (webview.saveState(state) != null) {
+					tintWebViewState = state;
+				}
+			}
+			webview.stopLoading();
+			ViewGroup parent = (ViewGroup) webview.getParent();
+			if (parent != null) {
+				parent.removeView(webview);
+			}
+			webview.destroy();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		// While the view exists the live WebView is asked for its history; once the view has been
+		// torn down, the copy kept by onDestroyView is passed on instead.
+		Bundle state = tintWebViewState;
+		if (getView() != null && webview != null && webview.getUrl() != null) {
+			Bundle live = new Bundle();
+			if (webview.saveState(live) != null) {
+				state = live;
+			}
+		}
+		if (state != null) {
+			outState.putBundle(STATE_TINT_WEBVIEW, state);
+		}
 	}
 
 	public void doUpdateForumList() {
@@ -581,6 +664,14 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Also covers loads that do not pass through shouldOverrideUrlLoading, such as the
+			// page reloaded by restoreState.
+			progressView.setVisibility(View.VISIBLE);
+			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			progressView.setVisibility(View.GONE);
 		}
